Operators who want monitoring of a resource to pick up a fresh start, or a new monitoring configuration, must today call stop, configure and start one by one on the proxy. Each caller has to get the order right and handle a failure partway through. Please add a restart operation to the monitoring proxy that stops and starts monitoring for a resource pair, with an optional new configuration applied while monitoring is stopped. It should fail fast: a failing step stops the sequence and the bean's exception reaches the caller unchanged.

The proxy is a thin forwarder. Each of its four public methods hands its ids straight to the `MonitoringApplicationComponentBean` held in `bean` and returns what the bean returns. The only operations offered are start, stop, remove and configure. Restarting monitoring, or switching a resource to another monitoring configuration, is a common need that this class cannot express. A caller has to chain `stopMonitoring`, `configureMonitoring` and `startMonitoring` itself and decide on the order every time. The class's job is to be the entry point for monitoring interactions, so the sequence belongs here.

I will add two `restartMonitoring` overloads to the class. The two-id form calls `bean.stopMonitoring` and then `bean.startMonitoring` with the same ids. The three-id form stops, then calls `bean.configureMonitoring` with the config id as the third argument, as `configureMonitoring` already does, and then starts. Configuring between stop and start means the new configuration is in place before monitoring resumes, and never while it is running. Both forms return the Integer from the start call, because the resumed monitoring is the outcome the caller cares about. The results of the stop and configure calls are discarded, and the javadoc says the returned value is the start's.

I could add these methods to `IMonitoringApplicationComponentProxy` instead. However, other code probably implements that interface too, and widening it would force those implementers to change. Keeping the overloads on the concrete class leaves the interface, and every existing call through it, as it is. I also call the bean directly rather than the proxy's own forwarding methods. That matches how the other methods work and adds no indirection.

Error handling stays in the file's style, with no catching and no logging. Each step runs only if the previous one returned normally, so a `DcmInteractionException` from stop means neither configure nor start is attempted. The caller then sees exactly the bean's exception. I do not try to roll back, for example by restarting after a failed configure. The proxy has no knowledge of the bean's state, and guessing would hide the real failure.

Two comments have to change so they stay true. The header says the class forwards "each of its four calls" and does nothing else. It needs a sentence saying that the restart operations chain the bean's calls in a fixed order and end at the first exception. The comment in `startMonitoring` says start, stop and remove pass the same two ids, and it should mention that restart reuses those ids for its stop and start. Apart from that comment, the four existing methods do not change at all.

For example, `restartMonitoring(12, 34)` today has no equivalent. After the change it calls `bean.stopMonitoring(12, 34)` and then `bean.startMonitoring(12, 34)`, and returns the start's Integer. `restartMonitoring(12, 34, 7)` calls stop with (12, 34), configure with (12, 34, 7), then start with (12, 34). If configure throws, start is never called. A test should pin down this call order and argument order, and that a throwing stop or configure prevents the later calls. Because the bean is created inside the proxy, such a test probably needs a way to observe the bean's calls.

@@ -2,6 +2,8 @@
  * Implements IMonitoringApplicationComponentProxy by forwarding each of its four calls, arguments
  * unchanged and in order, to one MonitoringApplicationComponentBean it creates itself. It does no
  * checking, logging or resource handling, so results and exceptions are exactly those of the bean.
+ * It also offers a restart, optionally with a new configuration, that chains the bean's stop,
+ * configure and start calls in that fixed order; the first exception ends the sequence.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -25,7 +27,7 @@
                                    int resourceComputerSystemId)
             throws DcmInteractionException {
         // Start, stop and remove pass the same two ids; the bean chooses the workflow by which of
-        // its methods is called.
+        // its methods is called. Restart reuses the same ids for its stop and start calls.
         return bean.startMonitoring(monitoringApplicationComputerSystemId, resourceComputerSystemId);
     }
 
@@ -50,4 +52,35 @@
                                         resourceComputerSystemId,			
                                         monitoringConfigId);
     }
+
+    /**
+     * Restarts monitoring of a resource by stopping it and then starting it again with the same
+     * two ids. If the stop throws, no start is attempted and the exception reaches the caller.
+     *
+     * @return the result of the start call
+     */
+    public Integer restartMonitoring(int monitoringApplicationComputerSystemId,
+                                     int resourceComputerSystemId)
+            throws DcmInteractionException {
+        bean.stopMonitoring(monitoringApplicationComputerSystemId, resourceComputerSystemId);
+        return bean.startMonitoring(monitoringApplicationComputerSystemId, resourceComputerSystemId);
+    }
+
+    /**
+     * Restarts monitoring with a new configuration: stops it, applies the given config id while
+     * monitoring is stopped, then starts it again. Each step runs only if the one before it
+     * returned normally.
+     *
+     * @return the result of the start call
+     */
+    public Integer restartMonitoring(int monitoringApplicationComputerSystemId,
+                                     int resourceComputerSystemId,
+                                     int monitoringConfigId)
+            throws DcmInteractionException {
+        bean.stopMonitoring(monitoringApplicationComputerSystemId, resourceComputerSystemId);
+        bean.configureMonitoring(monitoringApplicationComputerSystemId,
+                                 resourceComputerSystemId,
+                                 monitoringConfigId);
+        return bean.startMonitoring(monitoringApplicationComputerSystemId, resourceComputerSystemId);
+    }
 }
